Item images and videos in the store list can fail to load because the item bean hands out addresses exactly as the feed delivers them. When the feed sends a scheme-less address that starts with two slashes, the image loader or video player gets something it cannot resolve. The item detail bean used elsewhere already turns such image addresses into https ones, so this bean is inconsistent with it.

The item's image and video address getters should return a usable https address for scheme-less values. All other values, including null and empty, should stay as they are.

The nested TBItemBean is a plain holder. Every getter returns its field untouched, and the file's header comment says outright that no value is checked or derived anywhere. For most fields that is right: prices, counts and rates are numbers the caller works with directly. Two fields are different, though. ItemImage and VedioUrl are addresses that go straight to an image loader or a video player.

The field comment on ItemImage already records the gap. ZtItemInfo.getItemImage adds an https prefix to values that start with two slashes, and this bean does not. So the same kind of feed value gives a loadable address through one bean and a scheme-less one through the other. A value such as "//a/b.jpg" comes back from getItemImage as "//a/b.jpg" today. A loader handed that has no scheme to go on and usually fails or treats it as a relative path, so the list shows an empty image slot.

VedioUrl has the same exposure, and it matters in the same way. The store goods adapter reads getVedioUrl and branches on whether it is empty. When it is not empty, the value is probably passed on to whatever plays or previews the clip. A scheme-less video address would fail there for the same reason as an image. If I fixed only the image and left the video, the bean would still hand out an unresolvable address on one of its two URL getters.

I put the fix in the getters rather than the setters. The fields are public, and the bean is almost certainly filled by a JSON mapper that writes fields directly without calling setters. Normalising in setItemImage or setVedioUrl would then never run for parsed data, which is exactly the data that carries the scheme-less values. The getters are the path every reader in the program uses: the adapter goes through getTBItem().getVedioUrl() and the other getters. So the getters are where the correction reliably takes effect.

I also leave the stored field values raw. If the bean is ever serialised again or compared against the feed, it should still hold what the server sent. Rewriting the field would quietly change that stored form. Keeping the change in the read path keeps the data format the same and only improves what consumers receive.

Another option is to add the prefix in the adapter wherever an image or video is bound. That would leave the bean wrong for any other reader and spread the same string check over several places. ZtItemInfo already does it inside the bean, so following that here keeps the two item beans consistent.

The rule itself is small. If the value starts with two slashes, return "https:" followed by the value. Otherwise return it unchanged. One private static helper in TBItemBean holds that rule, and both getItemImage and getVedioUrl call it, so the rule cannot drift between the two. I match only the double-slash form because that is the case the existing comment names and the one ZtItemInfo handles. Values that already carry "http:" or "https:" are left alone, and I do not try to guess a scheme for bare host names or upgrade plain http. Either would be a separate decision about what the feed means.

Null and empty values need care because callers depend on them. The adapter's TextUtils.isEmpty check on getVedioUrl decides whether a video is present. The helper returns null for null, and an empty string does not start with two slashes, so it comes back empty. Both still count as empty, and the adapter's branch keeps behaving exactly as now for items without a video. Only a non-empty scheme-less value changes, and it changes into something non-empty, so the branch result is the same there too.

For example, a bean with ItemImage "//a/b.jpg" and VedioUrl "//a/c.mp4" gives those strings unchanged today. After the fix, getItemImage returns "https://a/b.jpg" and getVedioUrl returns "https://a/c.mp4", while the public fields still hold the originals. A bean with ItemImage "https://a/b.jpg" and VedioUrl null returns those same two values before and after.

Two comments become false and have to be mended. The header says no value is checked or derived anywhere in the file, and that no longer holds for the two URL getters. The ItemImage field comment says no https prefix is added, which is now the opposite of the truth. It should instead say the field is stored as received while the getter completes the scheme, like ZtItemInfo.getItemImage. VedioUrl has no comment today, so I add a short one saying the same applies to its getter. Nothing else in the file moves: the other getters, setters, field types and names stay as they are, and the outer StoreInfo accessors are untouched.

A test should pin down the split between field and getter. For a bean whose ItemImage and VedioUrl are set through the fields to scheme-less values, the getters should return the https forms while the fields keep the originals. It should also cover values that already start with https staying identical, null staying null, and an empty string staying empty. Then the adapter's emptiness check is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one item as an ItemType number plus a nested TBItemBean holding that item's fields. The
  * outer accessors only store and return the ItemType and the TBItem reference. TBItem is null
- * until setTBItem runs, so readers must check it before reaching into the item. No value is
- * checked or derived anywhere in the file.
+ * until setTBItem runs, so readers must check it before reaching into the item. The only derived
+ * values are the TBItemBean image and video address getters, which give scheme-less addresses an
+ * https scheme; every other value is stored and returned as is.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
@@ -36,8 +37,9 @@
         public long ItemId;
         public String ItemTitle;
         /**
-         * ItemImage is returned exactly as stored; unlike ZtItemInfo.getItemImage, no https prefix
-         * is added to values starting with two slashes.
+         * ItemImage is stored exactly as received, but getItemImage adds an https prefix to values
+         * starting with two slashes, as ZtItemInfo.getItemImage does, so image loaders always get
+         * an address with a scheme.
          */
         public String ItemImage;
         public long SellerId;
@@ -63,6 +65,10 @@
         public int Rate;
         public int SaleCount;
         public int ItemNum;
+        /**
+         * VedioUrl is stored exactly as received; getVedioUrl completes scheme-less values the same
+         * way getItemImage does, and keeps null and empty values as they are.
+         */
         public String VedioUrl;
         public String ShopName;
         public int ShopJian;
@@ -84,7 +90,7 @@
         }
 
         public String getItemImage() {
-            return ItemImage;
+            return withScheme(ItemImage);
         }
 
         public void setItemImage(String ItemImage) {
@@ -156,7 +162,7 @@
         }
 
         public String getVedioUrl() {
-            return VedioUrl;
+            return withScheme(VedioUrl);
         }
 
         public void setVedioUrl(String VedioUrl) {
@@ -178,5 +184,20 @@
         public void setShopJian(int ShopJian) {
             this.ShopJian = ShopJian;
         }
+
+        /**
+         * Item addresses may arrive without a scheme, as two slashes followed by host and path.
+         * Image loaders and video players cannot resolve such a value, so it gets an "https:"
+         * prefix. Null, empty and values that already carry a scheme are returned unchanged.
+         */
+        private static String withScheme(String url) {
+            if (url == null) {
+                return null;
+            }
+            if (url.startsWith("//")) {
+                return "https:" + url;
+            }
+            return url;
+        }
     }
 }
